EmptyListView takes one click listener for its action button, and that listener serves every state. A screen that moves between states with different actions has to check the current state inside the listener. A state whose preset hides the button cannot offer an action at all.

Let a screen give a single state its own click action, optionally with its own button label. Supplying a label should also show the button in that state. The screen should be able to withdraw the action later, and the view should update at once if that state is showing. Screens that only use setActionListener must behave as they do today.

The action button has a visual side that depends on the state and a behavioural side that does not. The label and the visibility come from a StateData preset chosen by state, while setActionListener hands one View.OnClickListener straight to binding.actionButton. The comment on that method says it plainly: one listener serves the button in every state.

That is enough for a screen with one kind of action, but the presets already describe more than one. The comment on determineState says that GAME_RESULT shows the button with the game_result label, and that FAVORITES_AUTH shows it with the default label, which is empty_list_view_login. A screen that uses both has to read state inside its listener and branch, so it repeats knowledge that the view already has.

The second gap is visibility. StateData defaults isButtonVisible to false, so a preset built from only an image and a title has a hidden button. A screen that wants to offer a way out of such a state has no supported way to do it. It can reach through the public binding and change the button by hand, but the next assignment to state draws the preset again and overwrites that.

I want an action to be registered against a state, so the view needs a map from EmptyListViewState to a small StateAction that holds an optional label and a listener. An EnumMap suits this because the key is an enum declared in this class. Only states that a screen customises get an entry, and a missing entry means that the preset applies unchanged.

One alternative is to make isButtonVisible true in more presets. That would change what existing screens show, and each of those presets would need a label that suits every screen. Another is to pass the current state to the existing listener, but that only tidies the branching and leaves hidden buttons hidden. Registering per state solves both problems and leaves the presets as they are.

The label is optional, and I tie visibility to it. If a screen passes a label, the button is shown, because a label for an invisible button has no purpose. If it passes only a listener, the preset keeps deciding visibility. Otherwise a listener-only registration on a hidden-button state would reveal a button that reads empty_list_view_login, which is the StateData default and probably wrong for most of those states. The comment on setStateAction has to say this, because a caller could expect any listener to reveal the button.

The merge belongs in its own function, resolveState, between determineState and applyState. determineState stays a plain table of presets, and applyState keeps drawing whatever StateData it receives. StateData is a data class, so copy can replace buttonText and isButtonVisible while the image, title and message carry over from the preset. Without a registered action, resolveState returns the preset itself.

For clicks, I do not want applyState to install a listener on every redraw. The binding property is public, so a screen may set a listener directly on binding.actionButton, and a redraw that replaced it would break that screen without any warning. Instead, the button gets one dispatching listener, installed only by setActionListener or setStateAction. It looks up the action of the current state when the click arrives and falls back to the common listener. A screen that calls neither method keeps whatever listener it set itself.

Take GAME_RESULT and FAVORITES_AUTH with a common listener A. Today a click in either state calls A. If the screen also registers listener B for GAME_RESULT without a label, a click in GAME_RESULT calls B, a click in FAVORITES_AUTH still calls A, and both buttons look the same as before. If B is withdrawn, GAME_RESULT goes back to A. A still receives the clicked button as its argument, because the dispatcher passes on the view it is given.

Now take a state whose preset supplies only an image and a title. Its StateData has a null message, buttonText equal to R.string.empty_list_view_login and isButtonVisible equal to false. Today that is what gets drawn. If the screen registers a listener with the label R.string.product_add, resolveState returns the same image, title and null message, with buttonText set to R.string.product_add and isButtonVisible set to true. With the listener alone, both button fields keep their preset values.

Registration can happen before or after the state is shown. If the state is not showing, storing the entry is enough, because the next assignment to state resolves it. If it is showing, the view has to redraw at once, or the new label would only appear after some later assignment. Withdrawing an action needs the same redraw, but only when there was something to withdraw, so a call for a state without an action leaves the children untouched.

Initialisation order matters here. The state is assigned from the XML attribute during construction, and that assignment runs applyState, which now reads the map through resolveState. Kotlin runs property initialisers and init blocks in textual order, so the map has to be declared above state, right after binding. If it were declared below the init block, it would still be null at that moment and the view would crash while being inflated. I note this in the comment on the map, so that nobody moves it later.

The new method sits beside setActionListener and does not change its signature. FragmentGameBinding and FragmentNoGameBinding both hold this view as emptyView, and they need no change, because the constructor and the existing members stay as they are. The one side effect to document is that setStateAction installs the dispatcher, so it replaces a listener that was put directly on binding.actionButton. That only concerns screens that adopt the new method.

Tests should pin down the fallback to the common listener, the choice of a state's own listener, and the return to the common one after withdrawal. They should also check that a label reveals a hidden button, that a listener alone does not, and that both registering and withdrawing redraw the state being shown. The last case is a listener set directly on the button, which has to survive a state change when neither registration method is called.

@@ -1,10 +1,12 @@
 /*
  * Shows a placeholder for an empty or unavailable list. The placeholder has an image, a title, an
  * optional message and an optional action button. Each EmptyListViewState is mapped to a fixed
- * StateData preset in determineState, and applyState copies that preset onto the bound child
- * views. Presets are applied whenever the state property is assigned, either from the XML
- * attribute during construction or later from code. A single click listener for the button is
- * registered separately through setActionListener.
+ * StateData preset in determineState, resolveState lays the state's own action over that preset if
+ * the screen registered one, and applyState copies the result onto the bound child views. This
+ * happens whenever the state property is assigned, either from the XML attribute during
+ * construction or later from code, and whenever the action of the shown state changes. The click
+ * listener shared by all states is registered through setActionListener, and an action for one
+ * state through setStateAction.
  */
 package ru.tormerix.mobileapp.presentation.views
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import java.util.EnumMap
 
 import ru.tormerix.mobileapp.R
 import ru.tormerix.mobileapp.databinding.ViewEmptyListBinding
@@ -35,6 +38,18 @@
         ViewEmptyListBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Holds only the states that a screen gave an action of their own. It has to stay above state
+     * and the init block, because the first applyState call already reads it during construction.
+     */
+    private val stateActions =
+        EnumMap<EmptyListViewState, StateAction>(EmptyListViewState::class.java)
+
+    /**
+     * Receives the clicks of every state that has no entry in stateActions.
+     */
+    private var commonListener: View.OnClickListener? = null
+
+    /**
      * The initializer writes the backing field without running the setter, so CATALOG_LIST is not
      * drawn here. The init block draws the first state through initAttrs, and every later
      * assignment redraws all children, even when the value is unchanged.
@@ -50,17 +65,64 @@
     }
 
     /**
-     * One listener serves the button in every state, but a click can only happen while the current
-     * preset makes the button visible.
+     * This listener serves the button in every state that has no action of its own. A click can
+     * only happen while the button is visible, which the current preset or the label passed to
+     * setStateAction decides.
      */
     fun setActionListener(listener: View.OnClickListener) {
-        binding.actionButton.setOnClickListener(listener)
+        commonListener = listener
+        attachClickDispatcher()
+    }
+
+    /**
+     * Gives one state its own click action, which takes precedence over the common listener while
+     * that state is shown. A second call for the same state replaces the first.
+     *
+     * With buttonText the button is shown under that label, even if the preset hides it. Without
+     * buttonText the preset keeps deciding both label and visibility, so a hidden button stays
+     * hidden.
+     *
+     * Clicks are dispatched by this view afterwards, so a listener that was set directly on
+     * binding.actionButton is replaced.
+     */
+    fun setStateAction(
+        state: EmptyListViewState,
+        @StringRes buttonText: Int? = null,
+        listener: View.OnClickListener
+    ) {
+        stateActions[state] = StateAction(buttonText, listener)
+        attachClickDispatcher()
+        redrawIfShown(state)
+    }
+
+    /**
+     * Returns the state to its preset button and to the common listener. Does nothing if the state
+     * has no action of its own.
+     */
+    fun removeStateAction(state: EmptyListViewState) {
+        if (stateActions.remove(state) != null) {
+            redrawIfShown(state)
+        }
+    }
+
+    private fun redrawIfShown(changedState: EmptyListViewState) {
+        if (changedState == state) {
+            applyState(changedState)
+        }
+    }
+
+    private fun attachClickDispatcher() {
+        // The listener is looked up on each click, so a state change needs no new registration.
+        binding.actionButton.setOnClickListener { button ->
+            val listener = stateActions[state]?.listener ?: commonListener
+            listener?.onClick(button)
+        }
     }
 
     private fun applyState(state: EmptyListViewState) {
         // The button label is set even while the button is hidden, so states that pass no label
         // fall back to the StateData default.
-        determineState(state).let {
+        resolveState(state).let {
             binding.titleText.setText(it.title)
             binding.messageText.setTextWithVisibility(it.message)
             binding.heartImage.setImageResource(it.image)
@@ -70,8 +132,22 @@
     }
 
     /**
-     * Arguments follow StateData's positional order: image, title, message, button label,
-     * visibility. In GAME_RESULT, game_result is the button label and true shows the button.
+     * Lays the state's own action over its preset. Only the button can differ from the preset; the
+     * image, title and message are always taken from it.
+     */
+    private fun resolveState(state: EmptyListViewState): StateData {
+        val preset = determineState(state)
+        val action = stateActions[state] ?: return preset
+        return preset.copy(
+            buttonText = action.buttonText ?: preset.buttonText,
+            isButtonVisible = preset.isButtonVisible || action.buttonText != null
+        )
+    }
+
+    /**
+     * Returns the preset alone, without any registered action. Arguments follow StateData's
+     * positional order: image, title, message, button label, visibility. In GAME_RESULT,
+     * game_result is the button label and true shows the button.
      * FAVORITES_AUTH shows the button with the default label.
      */
     private fun determineState(state: EmptyListViewState): StateData {
@@ -150,6 +226,15 @@
         @StringRes val message: Int? = null,
         @StringRes val buttonText: Int = R.string.empty_list_view_login,
         val isButtonVisible: Boolean = false
+    )
+
+    /**
+     * The action a screen registered for one state. A null buttonText leaves the label and the
+     * visibility of the button to the preset.
+     */
+    private class StateAction(
+        @StringRes val buttonText: Int?,
+        val listener: View.OnClickListener
     )
 
     enum class EmptyListViewState {
